Pushing a file to the device gives no sign of progress. The push task writes the whole file as DATA chunks and only returns, or throws, at the end. A caller pushing a large file has nothing to show the user for up to several minutes and cannot tell a slow transfer from a stuck one.

Callers should be able to ask for progress updates while the file streams: bytes sent so far and the expected total. A caller should also be able to abandon a push from inside that callback. Existing callers that pass no listener must behave exactly as today.

Today call() waits for the connection and opens "sync:". It sends the SEND header and the UTF-8 path-and-mode string, then loops over the FileInputStream. Each pass reads up to bufferSize bytes and writes a DATA header carrying bytesRead, then the bytes themselves. When read returns -1, the loop sends DONE, checks that the reply starts with OKAY, sends QUIT, closes the file and stream, and returns null. Nothing reaches the caller between the start and that return. For a Callable that may run under a lock while a user waits on screen, that is the real gap. The task knows exactly how many bytes it has written at every step, but it keeps that to itself.

The need follows from the file's own job. The loop already counts: bytesRead is the exact number of file bytes each DATA chunk carries, because the header is built from it and a short read is copied into an exact-size array. Summing bytesRead gives bytes sent with no extra I/O. The only other thing a listener needs is a total, and the open FileInputStream can report the size of the file it has open.

I want an optional listener, not a polling getter or a shared counter field. The task is created once and called once. It is final and immutable apart from its locals, and a callback keeps it that way. A callback also runs on the thread that runs call(), so a listener that throws aborts the push through the existing catch (Throwable th) path. That path closes the file and the stream and rethrows. This gives callers a way to cancel from the progress callback without adding any separate cancellation machinery. I will document that behaviour rather than swallow listener exceptions. Swallowing would hide listener bugs and take away the cancel path.

The new type is a small nested interface with one method, onProgress(long bytesSent, long totalBytes). I keep it inside the class so it travels with the task. The listener is stored in a public final field, like the other constructor inputs. The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with a null listener. Every report is guarded by a null check, so with no listener the byte stream on the wire is identical to today.

Where to report matters. I report once right after the SEND header and the path bytes are written, with bytesSent 0. That gives a UI a definite start with the total known before the first chunk. Then I report after every DATA chunk's bytes are written, never after the header alone, so bytesSent always equals bytes actually handed to stream2.write. For the total I use in.getChannel().size(), taken at that same point. It describes the file that is open, not whatever the path might point to later.

A file can change while it streams, so I handle both directions. If it grows, the sum of bytesRead can pass the size taken at the start. Each chunk report therefore passes Math.max(totalBytes, sentBytes) as the total, and bytesSent never exceeds totalBytes. If it shrinks, read returns -1 before sentBytes reaches totalBytes. Without care, a progress bar would stall short of full. So at end of file, when sentBytes is below totalBytes, I report once more with sentBytes as both values. When the counts already match, no extra report is sent, so the last chunk's report stands as the final one.

An empty file is the edge worth spelling out. The existing comment says an empty file sends SEND and then DONE with no DATA chunk. Under the new lines the listener gets exactly one call, (0, 0), from the start report. The loop makes no chunk reports, and the end-of-file check sees sentBytes equal to totalBytes and stays quiet. That comment stays true as written.

Take a worked example: a 10000-byte file on a connection whose getMaxData gives 4096, so bufferSize is 4096. Reads return 4096, 4096, 1808, then -1. Today the caller sees nothing until call() returns null. Under the new lines the listener sees (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000), and then DONE is sent. Now suppose the same file shrinks to 6000 bytes after opening. The reads are 4096, 1904 and -1. The reports are (0, 10000), (4096, 10000), (6000, 10000), then the end-of-file report (6000, 6000).

A report showing bytesSent equal to totalBytes does not mean the device accepted the file. The DONE reply check comes after, and it can still throw "Push failed: ". I keep success signalled only by call() returning null, and I note in the interface doc that the last report means the bytes were written, not confirmed. Adding a separate completion callback would duplicate what the Callable's return already says.

Nothing else about the protocol changes. The SEND header, the ",33206" mode suffix, the chunk-size clamp, the DONE timestamp and QUIT all stay exactly as they are, as do the exception texts, including the "ADB未连接" thrown before anything opens. The size lookup can throw IOException, but it sits inside the try, so failure still closes both resources. call() already declares throws Exception. No new import is needed, because getChannel().size() is called without naming FileChannel. The header comment gains a sentence about the optional listener so it still describes the class.

A test should pin down several things. With a fake stream and a listener recording calls, a 10000-byte file with maxData 4096 should give exactly the four reports above, in order. An empty file should give a single (0, 0). A file that shrinks after opening should end with sent equal to total. A listener that throws on its second call should make call() rethrow that exception, with the file input and the stream both closed and no DONE written. With the three-argument constructor, the written byte sequence should match today's.

@@ -3,7 +3,9 @@
  * run, for example under AdbOperationLock. call() waits up to three minutes for a connection and
  * opens "sync:". It sends a SEND header with the remote path and mode, then streams the file as
  * DATA chunks. It then sends DONE and waits for the device's OKAY before sending QUIT. It returns
- * null on success and throws on failure, closing the file and the stream on both paths.
+ * null on success and throws on failure, closing the file and the stream on both paths. An optional
+ * ProgressListener hears how many file bytes have been written so far; a listener that throws
+ * abandons the push through the same failure path.
  */
 package app.lorbeto;
 
@@ -16,18 +18,37 @@
 import java.util.concurrent.Callable;
 
 public final class AdbFilePushTask implements Callable {
+    /**
+     * Told about upload progress on the thread running call(). bytesSent counts file bytes already
+     * written as DATA chunks and never exceeds totalBytes; reaching totalBytes means the bytes were
+     * written, not that the device accepted the file, which only a null return from call() confirms.
+     * Throwing from onProgress abandons the push: call() closes the file and the stream and rethrows.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public final PermissionHelper connection;
     public final File localFile;
     public final String remotePath;
+    /**
+     * Receives progress reports during call(); null when nobody listens.
+     */
+    public final ProgressListener progressListener;
     /**
      * Passed to ensureConnected as the connection wait; 180000 ms is three minutes.
      */
     public final long timeoutMs = 180000;
 
     public AdbFilePushTask(PermissionHelper connection, File localFile, String remotePath) {
+        this(connection, localFile, remotePath, null);
+    }
+
+    public AdbFilePushTask(PermissionHelper connection, File localFile, String remotePath, ProgressListener progressListener) {
         this.connection = connection;
         this.localFile = localFile;
         this.remotePath = remotePath;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -35,6 +56,7 @@
         File localFile = this.localFile;
         String remotePath = this.remotePath;
         PermissionHelper connection = this.connection;
+        ProgressListener listener = this.progressListener;
         if (connection.ensureConnected(this.timeoutMs)) {
             AdbStream stream2 = null;
             FileInputStream in = null;
@@ -49,6 +71,13 @@
                 // path is longer than its char count.
                 stream2.write(PermissionHelper.concat("SEND".getBytes(StandardCharsets.US_ASCII), PermissionHelper.intToBytes(sendBytes.length)));
                 stream2.write(sendBytes);
+                // The expected total is the size of the file as opened; sentBytes sums the counts
+                // carried by the DATA headers, so it always matches what has been written.
+                long totalBytes = in.getChannel().size();
+                long sentBytes = 0;
+                if (listener != null) {
+                    listener.onProgress(0, totalBytes);
+                }
                 int maxDataSize = connection.adbConnection.getMaxData();
                 // Chunk size is the connection's max payload clamped to 4096..65536: a maxData of
                 // 1024 gives 4096, 262144 gives 65536, and 32768 stays 32768.
@@ -59,6 +88,11 @@
                     // A read of -1 means end of file, so an empty file sends SEND and then DONE
                     // with no DATA chunk between.
                     if (bytesRead == -1) {
+                        // A file that shrank while streaming ends short of the expected total;
+                        // report the real final size so progress still reaches its end.
+                        if (listener != null && sentBytes < totalBytes) {
+                            listener.onProgress(sentBytes, sentBytes);
+                        }
                         Charset charset = StandardCharsets.US_ASCII;
                         // DONE carries a timestamp in seconds taken when the upload ends, not the
                         // local file's modified time; the int cast keeps its low 32 bits.
@@ -98,6 +132,12 @@
                         System.arraycopy(buffer, 0, dataChunk, 0, bytesRead);
                         stream2.write(dataChunk);
                     }
+                    sentBytes += bytesRead;
+                    // A file that grew while streaming passes the expected total, so the total
+                    // reported never falls below the bytes already sent.
+                    if (listener != null) {
+                        listener.onProgress(sentBytes, Math.max(totalBytes, sentBytes));
+                    }
                 }
             } catch (Throwable th) {
                 if (in != null) {
